In the filter options list, the days heading and the session types heading appear even when there is nothing to check beneath them. This happens when the list passed in is null or empty, and the user then sees a title directly followed by an unrelated row or by nothing at all. Each of these two headings should appear only together with at least one option. The tracks, venues and time range rows should stay as they are.

`filterOptions` emits the days heading and the session types heading as unconditional `item` calls. The options under each heading come from a separate `items` call over `list.orEmpty().filterIsInstance<IdentifiedItem>()`, or the same expression on `selectedFilters`. Both parameters are nullable, so the function accepts a missing list, but it only protects the options from it. With a null or empty list the options vanish and the heading stays. For the days that leaves a title sitting directly on the tracks row, which reads as if tracks belonged to the days.

Two example inputs show the effect. With `list` null, two `IdentifiedItem` session types and no time range, the present code emits six items: the days heading, the tracks row, the venues row, the session types heading and two options. The new code emits five, because the days heading is gone. With both lists null and no time range, the present code emits four items, two of them bare headings, and the new code emits only the tracks and venues rows.

The condition has to look at the filtered list, not at the argument. A list that holds only objects of other types is not empty, yet `filterIsInstance` leaves nothing to draw, so checking `list.isNullOrEmpty()` would still produce a lone heading. I therefore compute the filtered list once, return early if it is empty, and use that same list for the rows. Since both sections follow exactly the same rule, I put it in one private `LazyListScope` extension, `optionSection`, which takes the title's string resource id, the options and the callback. Writing the check twice inside `filterOptions` would work too, but the two copies could drift apart.

I also consider showing a progress bar under the heading when the list is null, as `CountRow` does while its `loading` flag is true. The difference is that the tracks and venues rows get an explicit flag, whereas null here probably means "not loaded yet" but could also mean that nothing is coming. A bar that never ends would be worse than a missing heading, so null and empty keep being treated alike.

The signature of `filterOptions` does not change, and each option still reports through `onFilterOptionChecked(it!!)`. What a caller can notice is that item positions move up by one for each hidden heading. Code that scrolls this list to a fixed index would be affected, which still has to be checked, although positions already depend on how many days there are. When the days arrive later, the heading now comes in with them, and the rows below move down by one more place than they do today. The KDoc of `filterOptions` needs a sentence about the omission.

A Compose test should pin down the null list, the empty list and a list without any `IdentifiedItem`, for the days and the session types separately, and assert that the heading is absent while the tracks and venues rows remain. It should also confirm that a single option brings its heading back, directly above it, and that checking the option still reaches the callback.

@@ -21,7 +21,8 @@
 /**
  * The filter options' list (app/ui/FilterSheet.kt): the days to check ([list]), the tracks and venues rows
  * that open their sheet with the checked count (a progress bar while they load), the session types
- * ([selectedFilters]) and the time range once it is set.
+ * ([selectedFilters]) and the time range once it is set. The days and the session types are each left out,
+ * title included, while they have no option to check.
  */
 fun LazyListScope.filterOptions(
     list: List<Any>?,
@@ -35,12 +36,10 @@
     onFilterOptionChecked: (Any) -> Unit,
     timeRange: MutableState<TimeRangeUiModel?>,
 ) {
-    item { SectionTitle(stringResource(R.string.filter_options_days)) }
-    items(list.orEmpty().filterIsInstance<IdentifiedItem>()) { day -> OptionRow(day) { onFilterOptionChecked(it!!) } }
+    optionSection(R.string.filter_options_days, list, onFilterOptionChecked)
     item { CountRow(stringResource(R.string.common_tag_track), tracksSelected.value, showTracksShimmer.value, onSelectTracksClicked) }
     item { CountRow(stringResource(R.string.common_label_venue), venuesSelected.value, showVenuesShimmer.value, onSelectVenueClicked) }
-    item { SectionTitle(stringResource(R.string.filter_options_session_types)) }
-    items(selectedFilters.orEmpty().filterIsInstance<IdentifiedItem>()) { type -> OptionRow(type) { onFilterOptionChecked(it!!) } }
+    optionSection(R.string.filter_options_session_types, selectedFilters, onFilterOptionChecked)
     timeRange.value?.let { range -> item { TimeRangeRow(range) } }
 }
 
@@ -55,3 +54,18 @@
         if (loading) LinearProgressIndicator(modifier = Modifier.weight(1f)) else Text(text = checked)
     }
 }
+
+/**
+ * A title with its options to check. Nothing is added, not even the title, when [options] is null, empty
+ * or holds no [IdentifiedItem].
+ */
+private fun LazyListScope.optionSection(
+    titleRes: Int,
+    options: List<Any>?,
+    onFilterOptionChecked: (Any) -> Unit,
+) {
+    val shown = options.orEmpty().filterIsInstance<IdentifiedItem>()
+    if (shown.isEmpty()) return
+    item { SectionTitle(stringResource(titleRes)) }
+    items(shown) { option -> OptionRow(option) { onFilterOptionChecked(it!!) } }
+}
